Building a row of non-sliding banners does the same sizing work again for every banner. The screen width is read, the padding is converted from dp to pixels several times, the item width and height are recomputed and a new layout inflater is looked up, all inside the per-banner loop. The results never change between banners. This view is built whenever a banner group is rendered, so the repeated work adds up.

The shared sizes should be worked out once per row. The laid-out result must not change: the same widths, heights, margins, click events and banner order, and nothing added for empty groups or a zero image scale.

Every banner in `addBanners` gets identical geometry. The width comes from `calcItemWidth(num)`, which depends only on the screen width, `padding` and `num`. The height is that width divided by `scale`. The margins are `DensityUtils.dip2px(padding)`. None of these depend on `i`, yet all of them sit inside the loop. `LayoutInflater.from(getContext())` is also fetched again for every banner, and the two branches that fill `itemParams` repeat the same margin and size code almost line for line.

I count the calls for one row of three banners. `CommonUtils.getScreenWidth()` runs three times. `dip2px` runs seven times: three inside `calcItemWidth`, two for the first banner's margins, and one each for the other two. `LayoutInflater.from` runs three times. With the values worked out once, that drops to one screen-width read, two `dip2px` calls (one for the total gap width, one for the single gap) and one inflater lookup. The height division also runs once instead of once per banner. Banner group views are created anew by the group view factory, probably while a category page is being bound, so this code likely runs more than once per screen.

I move the width, height, gap and inflater above the loop. The loop body then only inflates, wires the click, sets the layout params, loads the image and adds the view. That also collapses the duplicated null and non-null branches. The only real difference between them is whether `itemParams` has to be created, so I create it when it is missing and then set the margins, width and height once on whichever params exist. I keep the behaviour of the non-null branch: a non-first banner's `leftMargin` stays untouched, as before.

One detail needs care. `calcItemWidth` computes `dip2px(padding * (num + 1))`, a single conversion of the summed gaps. It does not compute `(num + 1) * dip2px(padding)`. The two differ under rounding at densities that are not whole numbers. At 2.75 px per dp with 10 dp padding and 3 banners, `dip2px(40)` would be about 110 px, while four separately rounded gaps of about 28 px make about 112. So I do not rewrite the width formula in terms of the pixel gap. I leave `calcItemWidth` as it is and only call it once, which keeps every width bit-for-bit the same.

Hoisting `calcItemWidth` out of the loop adds one edge case. Today, with an empty banner list, the loop body never runs, so `calcItemWidth(0)` and its division by `num` are never reached. If I call it before the loop unconditionally, an empty group would throw an `ArithmeticException`. So I return early when `num` is zero. That adds nothing to the container, which is exactly what happens today. The existing `scale == 0` return stays where it is and still comes first, so the `width / scale` division is still protected.

With the standing example of a 1080 px screen, 3 banners, 10 dp padding and 3 px per dp, the present code gives every banner a width of (1080 − 120) / 3 = 320. At scale 1.6 the height is 200. The right margin is 30, and the first banner also gets a left margin of 30. The new code computes 320, 200 and 30 once and assigns the same values to each banner's params, so the row measures identically. With an empty list the present code adds nothing and returns. The new code also adds nothing and returns, without ever dividing by zero.

I considered two other options. One was to have the banners share a single click listener that reads the banner and its index from a tag. That would save a few allocations, but it reshapes the click wiring for little gain, and the per-banner `index` and `item` captures are cheap. The other was to hide the container while adding views to avoid repeated layout requests. The view is not attached yet while it is constructed, so that would probably buy nothing. Both are left alone.

The class comment at the top says `addBanners` calls `calcItemWidth` for each banner. That stops being true, so I reword it to say the shared width, height and gap are computed once before the loop. The comment inside `calcItemWidth` still describes the arithmetic correctly. I add a note there that it runs once per row and why the gaps are converted in one go. That note should stop anyone from "simplifying" it into the rounded-per-gap form later. The comments about one-based event numbers, margin counts, the 320-by-200 example and list-order insertion all remain accurate, and I keep them next to the code they describe.

Nothing visible to callers changes. The constructor signatures stay as they are. `initView` still overrides `padding` with `bannerGroup.getViewPadding()` before `addBanners` runs, so the factory's `new CustomSpecialMarketNoSlidBannerView(mContext, bannerGroup, 0)` behaves exactly as now. Event names remain "customblock_banner_" plus the one-based index, `TemplateUtils.startTemplate(item)` still receives the right banner, and banners are still added in list order.

A test should pin down the sizes for a fixed screen width and density: every child gets the same width and height, the first child alone gets the left margin, and every child gets the right margin. It should also check that an empty banner list produces an empty container without throwing, and that a zero image scale still adds nothing. A density that is not a whole number is worth including, so that the widths match the single-conversion formula exactly.

@@ -3,7 +3,8 @@
  * share the screen width equally, with the padding in dp as the gaps, and each height follows from
  * the group's image scale. Tapping a banner records an event numbered by its place and opens its
  * template. Construction runs initView, which calls addBanners only when a group was given;
- * addBanners calls calcItemWidth for each banner.
+ * addBanners works out the shared item width, height and gap in pixels once, before adding any
+ * banner, since they are the same for every banner in the group.
  */
 package com.calravo.purchase.categorynew.customview;
 
@@ -72,11 +73,18 @@
         if (scale == 0) return;
         //Banner的个数
         int num = banners.size();
+        // An empty group adds nothing; returning here also keeps calcItemWidth from dividing by zero.
+        if (num == 0) return;
+        // Every banner shares the same size and gap, so they are computed once for the whole row.
+        int width = calcItemWidth(num);
+        int height = (int) (width / scale);
+        int gap = DensityUtils.dip2px(padding);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < num; i++) {
             final Banner item = banners.get(i);
             // The event number is one-based: the second banner sends "customblock_banner_2".
             final int index = i + 1;
-            LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_special_market_no_slid_banner_imageview_fitxy, null);
+            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.custom_special_market_no_slid_banner_imageview_fitxy, null);
             CustomImageView itemCustomImageView = (CustomImageView) view.findViewById(R.id.imageview_item);
             // The inflate call above uses a null root, so this can be null; that case is handled
             // below.
@@ -89,34 +97,19 @@
                     TemplateUtils.startTemplate(item);
                 }
             });
-            int width = calcItemWidth(num);
             if (itemParams == null) {
                 itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Only the first banner gets a left margin, and every banner gets a right margin.
-                // For num banners that makes num + 1 gaps, the same count calcItemWidth subtracts.
-                if (i == 0) {
-                    itemParams.leftMargin = DensityUtils.dip2px(padding);
-                    itemParams.rightMargin = DensityUtils.dip2px(padding);
-                } else {
-                    itemParams.rightMargin = DensityUtils.dip2px(padding);
-                }
-                itemParams.width = width;
-                // A 320 px width at scale 1.6 gives a height of 200.
-                itemParams.height = (int) (width / scale);
-                view.setLayoutParams(itemParams);
-            } else {
-                if (i == 0) {
-                    itemParams.leftMargin = DensityUtils.dip2px(padding);
-                    itemParams.rightMargin = DensityUtils.dip2px(padding);
-                } else {
-                    itemParams.rightMargin = DensityUtils.dip2px(padding);
-                }
-                itemParams.width = width;
-
-                itemParams.height = (int) (width / scale);
-
-                view.setLayoutParams(itemParams);
             }
+            // Only the first banner gets a left margin, and every banner gets a right margin.
+            // For num banners that makes num + 1 gaps, the same count calcItemWidth subtracts.
+            if (i == 0) {
+                itemParams.leftMargin = gap;
+            }
+            itemParams.rightMargin = gap;
+            itemParams.width = width;
+            // A 320 px width at scale 1.6 gives a height of 200.
+            itemParams.height = height;
+            view.setLayoutParams(itemParams);
             ImageLoader.getInstance().displayImage(itemCustomImageView, item.getImgUrl(), R.drawable.loading_product);
             // Banners are added in list order.
             container.addView(view);
@@ -124,7 +117,8 @@
     }
 
     private int calcItemWidth(int num) {
-        // Takes num + 1 padding gaps from the screen width and splits the rest equally. With a
+        // Called once per row. Takes num + 1 padding gaps from the screen width and splits the
+        // rest equally; the gaps are converted to pixels in one go, not rounded one by one. With a
         // 1080 px screen, 3 banners and 10 dp padding at 3 px per dp: (1080 - 120) / 3 = 320.
         return (CommonUtils.getScreenWidth() - DensityUtils.dip2px(padding * (num + 1))) / num;
     }
